The XTAG loader fills two tables but gives no way to go from a word as it appears in text to its lexicon entries. Every caller has to look up the root in `morph` by hand, then look it up in `lex`, then dig through the tree families. Worse, when the morphology file lists several rows for one inflected form, only the last root is kept, so the other readings are lost. I want the loader to keep every root of a form. I also want lookups that return a form's roots, its lexicon entries and its distinct tree families, optionally filtered by part of speech. Existing table contents must stay as they are.

Today `Init` reads two files. The morphology file is split on whitespace, and each non-comment row with at least two tokens does `morph.put(ds[0], ds[1])`. The lexicon file is split on `<<...>>` markers, and each row with at least five fields becomes an `XLexEntry` with `pos` and `treefam`, appended to a `Vector` under `lex.get(ds[1])`. Both tables are public statics, and the class offers nothing beyond filling them.

The comment above the morphology loop says outright that a later row with the same first token replaces the earlier one. For an ambiguous form, that throws information away. Suppose the file has a row `saw see` followed by a row `saw saw`. Then `morph.get("saw")` ends up as `"saw"`, and nothing anywhere remembers that `see` was also a root. The lexicon side already keeps several entries per word in file order, so the morphology side is the weaker of the two.

The second gap is that the class's job is to back word lookups, yet it provides none. Every caller that wants to know which tree families a text word can anchor has to chain four steps: look up `morph`, fall back to the word itself, pull the vector from `lex`, and then cast and walk `treefam` arrays. That chain belongs next to the tables.

I can't change what `morph` holds. A test already asserts that `morph.get("adored")` is `"adore"`, and other code probably reads `morph` as a `String`-valued table. Turning its values into vectors would break those readers. So I add a parallel public table, `roots`, filled in the same loop. For each first token it holds a `Vector` of every `ds[1]` seen, in file order, with repeats dropped. `morph` keeps exactly its current last-one-wins behaviour, and I rewrite the loop comment so it describes both tables instead of claiming the information is simply replaced. `roots` is created next to `morph` and `lex` at the top of `Init`, so a second call to `Init` starts it fresh just like the others. I considered a separate pass over the file or a separate loader, but that would read the file twice for no gain. The row filtering (length above one, no `;;;` prefix) is already right, so the new bookkeeping sits inside the same `if`, which now needs braces.

The lookups are three static methods at the end of the class. `getRoots(word)` returns a copy of the stored vector, or an empty one. A copy means callers can't corrupt the table by adding to what they get back. `getEntries(word)` builds a key list, starting with the word itself and followed by each root not already in the list, and concatenates the `lex` vectors for those keys in that order. Putting the surface form first matters for words like `saw`, where the form is both a root of itself and an inflection of something else. Keys are deduplicated so that the entries for `saw` do not show up twice when `saw` is also listed as its own root. `getTreeFamilies(word, pos)` walks those entries, skips any whose `pos` differs when `pos` is non-null, and collects the distinct `treefam` strings in first-seen order.

There is one edge case in the tree families. `treefam` comes from `ds[4].split(" ")`, and a field with a leading space or a double space yields empty strings in that array. I skip zero-length names rather than return `""` as a family. The part-of-speech comparison uses `equals` on `le.pos`, which is the raw `ds[3]` text. In the flat format that field is probably bare, such as `V`, but if it ever carries surrounding spaces, callers would have to pass the same text. I keep the comparison exact rather than guess at trimming, because trimming would change the meaning of `pos` relative to what `lex` already stores.

All three methods assume `Init` has run. The static tables are null until then, exactly as `morph` and `lex` are today. I note this in their comments instead of adding a lazy `Init` call, because loading reads two large files from `XModel.DevRoot`, and that should stay an explicit choice of the caller.

Here is an example. Take the row `adored adore` and a lexicon row whose second field is `adore`, fourth `V` and fifth `Tnx0Vnx1`. Today the caller gets `"adore"` from `morph` and must then fetch `lex.get("adore")` by hand. With the new code, `getRoots("adored")` is `[adore]`. `getEntries("adored")` is the one `XLexEntry` for `adore`, because there is no `lex` key `adored`. `getTreeFamilies("adored", "V")` is `[Tnx0Vnx1]`, and `getTreeFamilies("adored", "N")` is empty. With the two `saw` rows from earlier, `morph.get("saw")` is still `"saw"`, `getRoots("saw")` is `[see, saw]`, and `getEntries("saw")` lists the `saw` entries and then the `see` entries.

Nothing a caller sees today changes. The sizes of `morph` and `lex`, their values and the log lines are all the same, so the existing assertions on `morph.get("adored")` and `lex.size()` hold. The only addition to the class's surface is the `roots` field and the three methods. I also extend the class comment to say the class now answers lookups, not just loads.

A test should pin down several things. Two rows with the same first token must give `morph` the last root and `roots` both roots in order, and a repeated identical row must not duplicate a root. `getEntries` must put the surface form's entries before its roots' entries and must not repeat them when a form is its own root. The `pos` filter must work with null and non-null values. Empty strings from `treefam` must not appear among the families. `getRoots` on an unknown word must return an empty vector, and it must return a copy.

@@ -9,12 +9,19 @@
 
 /**
  *
- * Class for loading XTAG morphological and lexicon
+ * Class for loading XTAG morphological and lexicon, and for looking up
+ * the roots, lexicon entries and tree families of a word form
  *
  */
 public class XTAGFile {
 
   public static Hashtable morph;
+
+  /**
+   * Every root listed for a word form, as a Vector in file order without
+   * repeats. morph keeps only the root of the last row for a form.
+   */
+  public static Hashtable roots;
 
   public static Hashtable lex;
 
@@ -25,6 +32,7 @@
     String morphfilename = XModel.DevRoot+"corpora/xtag/morphology/morph_english.flat";
     
     morph = new Hashtable();
+    roots = new Hashtable();
     lex = new Hashtable();
 
     try {      
@@ -33,10 +41,19 @@
       String row = br.readLine();
       while (row != null) {
 	// Rows with fewer than two whitespace-separated tokens, blank ones included, are skipped, and
-	// ";;;" rows are comments. A later row with the same first token replaces the earlier one.
+	// ";;;" rows are comments. In morph a later row with the same first token replaces the earlier
+	// one; roots keeps the roots of all such rows in file order, each once.
 	String [] ds = row.split("[\\s]+");
-	if (ds.length > 1 && !ds[0].startsWith(";;;"))
+	if (ds.length > 1 && !ds[0].startsWith(";;;")) {
 	  morph.put(ds[0], ds[1]);
+	  Vector r = (Vector)roots.get(ds[0]);
+	  if (r == null) {
+	    r = new Vector();
+	    roots.put(ds[0], r);
+	  }
+	  if (!r.contains(ds[1]))
+	    r.add(ds[1]);
+	}
 	row = br.readLine();
       }
 
@@ -91,4 +108,53 @@
 
   }
 
+  /**
+   * Returns a copy of all roots of a word form in file order; empty if the
+   * form is unknown. Init must have been called.
+   */
+  public static Vector getRoots(String word) {
+    Vector r = (Vector)roots.get(word);
+    return r == null ? new Vector() : new Vector(r);
+  }
+
+  /**
+   * Returns the lexicon entries of the word form itself followed by those of
+   * each of its roots, each key looked up once. Init must have been called.
+   */
+  public static Vector getEntries(String word) {
+    Vector keys = new Vector();
+    keys.add(word);
+    Vector r = getRoots(word);
+    for (int i = 0; i < r.size(); i++)
+      if (!keys.contains(r.get(i)))
+	keys.add(r.get(i));
+
+    Vector result = new Vector();
+    for (int i = 0; i < keys.size(); i++) {
+      Vector v = (Vector)lex.get(keys.get(i));
+      if (v != null)
+	result.addAll(v);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the distinct tree families of the entries found by getEntries,
+   * in first-seen order, keeping only entries whose pos equals the given
+   * one unless it is null. Init must have been called.
+   */
+  public static Vector getTreeFamilies(String word, String pos) {
+    Vector result = new Vector();
+    Vector entries = getEntries(word);
+    for (int i = 0; i < entries.size(); i++) {
+      XLexEntry le = (XLexEntry)entries.get(i);
+      if (pos != null && !pos.equals(le.pos))
+	continue;
+      for (int j = 0; j < le.treefam.length; j++)
+	if (le.treefam[j].length() > 0 && !result.contains(le.treefam[j]))
+	  result.add(le.treefam[j]);
+    }
+    return result;
+  }
+
 }
